Creating an IndexedLambda is easy to get wrong. The captured values go in as plain Objects, the two constructors order the same values differently, and the target composable is a bare number. A wrong pairing compiles and only fails with a cast error when the lambda runs. We want a way to create one for each of the four composables where the compiler checks the captured objects and the caller never supplies a kind number. Both existing constructors and every kind value passed today must keep working as they do now.

The class holds a kind, two captured objects and two ints, and invoke uses the kind to decide which composable to call and which types to cast the objects to. That agreement between kind and types lives only in the switch. The constructor shown in full signature takes Object, int, Object, int, int, so the compiler has no view on whether the first object is a List, an a_2, a SettingsNavigator or a String. The header comment adds that both constructors take the same values in different orders, which gives a caller one more thing to look up.

Take a numbered item with the number 2, the text "Open settings", some q_2 and a change value of 0, but with kind 0 typed by mistake. Today that compiles and constructs without complaint. When invoke runs, the first branch casts $action to List, and a String is not a List, so a ClassCastException appears far from the line that caused it. With a typed creation method for that composable, the caller passes 2, the text, the q_2 and 0, and the kind becomes 3 without being typed. The branch then passes 2 and the text on, and d_2.Y receives 0 | 1, which is 1.

The trailing ints are a second trap, because the change value and the kind sit side by side. For a thread detail with id 42 and change value 6, swapping the last two gives kind 6 and change value 1. Kind 6 falls to the default branch, which casts the a_2 to String and fails. With the typed method there is no kind argument to swap: the kind is 1, the id stays 42, and d_2.Y receives 6 | 1, which is 7.

So I want four static factories, one per composable, each declaring the types that its branch casts to. Their parameters follow the order of the composable call they lead to, leaving out the composer, so someone who knows ThreadDetailScreen can guess the signature. All four delegate to the same constructor, which keeps the mapping onto the fields in one form and leaves the field assignments alone.

The alternative the code suggests is to check the types inside the constructors according to kind. That moves the failure earlier, but it is still a runtime failure, and it would change what existing callers get. Splitting the class into four is cleaner on paper, yet it would disturb anything that already constructs this type. Factories add a safer route without taking the old one away.

The numbers also deserve names, since the factories and the switch have to agree on them. I give the four kinds constants and use the first three as case labels with their present values of 0, 1 and 2. The fourth is 3. The default branch has no number of its own today, and its comment only speaks of kinds above 2; a negative kind lands there as well. I keep it as the default rather than rejecting unknown values, because some caller probably relies on that, and I reword the comment so that it covers every remaining kind.

One limit remains. The index and the change value are both ints, so a caller can still exchange those two in a factory call. Parameter names help a little, but wrapping them in types would be out of proportion here. I also keep List raw, as the cast in the switch has it, so no caller is forced into a particular element type.

A test should create one lambda through each factory and check kind, $action, $changed, $content and $targetArgs, using different values for the two ints so that a crossed argument shows up. It should also build the same four through the constructors with 0, 1, 2 and 3 and expect equal fields. Running invoke itself needs a composer, so that part probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * objects and a change value. Both constructors take the same values in different orders and store
  * them the same way: obj to $action, obj2 to $content, the first int to $changed and the second to
  * $targetArgs. Each composable gets $changed as a plain argument, such as a thread id or item
- * number. $targetArgs is the value sent with its lowest bit set through d_2.Y.
+ * number. $targetArgs is the value sent with its lowest bit set through d_2.Y. The static factories
+ * take the captured objects with the types their composable needs, in the order of its arguments,
+ * and set the matching kind. Prefer them to the constructors, which check neither.
  */
 package app.hub;
 
@@ -21,11 +23,37 @@
 import java.util.List;
 
 public final class IndexedLambda implements e_2 {
+    // Values of kind. Callers may pass the plain numbers to the constructors, so keep them as they are.
+    public static final int KIND_SELECT_ROW = 0;
+    public static final int KIND_THREAD_DETAIL = 1;
+    public static final int KIND_ONBOARDING = 2;
+    public static final int KIND_NUMBERED_LIST_ITEM = 3;
+
     public final Object $action;
     public final int $changed;
     public final Object $content;
     public final int kind;
     public final int $targetArgs;
+
+    // Re-invokes ForumSectionsKt.SelectRow.
+    public static IndexedLambda selectRow(List items, int index, c_2 content, int changeValue) {
+        return new IndexedLambda(items, index, content, changeValue, KIND_SELECT_ROW);
+    }
+
+    // Re-invokes ForumScreenKt.ThreadDetailScreen.
+    public static IndexedLambda threadDetail(int threadId, a_2 action, ChatViewModel viewModel, int changeValue) {
+        return new IndexedLambda(action, threadId, viewModel, changeValue, KIND_THREAD_DETAIL);
+    }
+
+    // Re-invokes DialogContent.OnboardingContent.
+    public static IndexedLambda onboarding(SettingsNavigator navigator, int index, PinViewModel viewModel, int changeValue) {
+        return new IndexedLambda(navigator, index, viewModel, changeValue, KIND_ONBOARDING);
+    }
+
+    // Re-invokes DialogContent.NumberedListItem.
+    public static IndexedLambda numberedListItem(int number, String text, q_2 content, int changeValue) {
+        return new IndexedLambda(text, number, content, changeValue, KIND_NUMBERED_LIST_ITEM);
+    }
 
     public IndexedLambda(Object obj, int i, Object obj2, int i2, int i3) {
         this.kind = i3;
@@ -49,20 +77,21 @@
         o_2 composer = (o_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_SELECT_ROW:
                 num.intValue();
                 ForumSectionsKt.SelectRow((List) this.$action, this.$changed, (c_2) this.$content, composer, d_2.Y(this.$targetArgs | 1));
                 return r_2.a;
-            case 1:
+            case KIND_THREAD_DETAIL:
                 num.getClass();
                 ForumScreenKt.ThreadDetailScreen(this.$changed, (a_2) this.$action, (ChatViewModel) this.$content, composer, d_2.Y(this.$targetArgs | 1));
                 return r_2.a;
-            case 2:
+            case KIND_ONBOARDING:
                 num.getClass();
                 int i2 = this.$changed;
                 DialogContent.OnboardingContent((SettingsNavigator) this.$action, i2, (PinViewModel) this.$content, composer, d_2.Y(this.$targetArgs | 1));
                 return r_2.a;
-            // Any kind above 2 lands here, so $action must then be a String and $content a q_2.
+            // KIND_NUMBERED_LIST_ITEM and any kind not named above land here, so $action must then be
+            // a String and $content a q_2.
             default:
                 num.getClass();
                 DialogContent.NumberedListItem(this.$changed, (String) this.$action, (q_2) this.$content, composer, d_2.Y(this.$targetArgs | 1));
